Each noun in this word list sets its short-article flag and its article ID by hand, in separate calls, and the two have to agree. The comments admit that changing one without the other silently breaks the pairing, and hippopotame already skips the flag entirely and relies on whatever Noun holds by default.

I want a single way to give a noun its gender and short-article choice, with the article ID following from them, so the two can no longer drift apart. hippopotame should state its flag explicitly, like hamster and hareng. Any combination this list has no article for should fail loudly.

Each noun in `writeWords1600` except hippopotame is configured with three calls in a fixed order: `setShortArticle`, `setGender`, then `setArticle(courseUtil.getArticle(...))`. Only after those comes `setLevel`. The article ID is a bare long literal: 32L, 34L or 35L. The comment at hamster states the rule that links them. A FEMININE noun takes the short article and article 32. homme takes the short article and article 35. The other MASCULINE nouns, with an aspirated h, take article 34 without it. Nothing in the code enforces that rule, though. The comment at homme warns that changing the flag without the ID, or the reverse, breaks the pairing, and the header tells anyone adding a noun to remember to set both together.

The gap is already visible. hippopotame has no `setShortArticle` call at all. Its flag is whatever Noun starts with, which is probably false but could be anything Noun's constructor or `addNoun` chooses. Its article, 34L, follows the aspirated-h rule, so the flag and the ID only agree if that default happens to be false. The data is consistent by luck rather than by construction, and the next noun added by copy and paste can get it wrong the same way.

The fix I want is a small private static helper, `setNounArticle(Noun, Gender, boolean, ConstructCourseUtil)`. It takes the gender and the short-article choice and derives the article ID itself. FEMININE maps to 32L. MASCULINE with the short article maps to 35L. MASCULINE without it maps to 34L. The helper makes the same three calls in the same order as the inline code does now, so the observable sequence on each Noun except hippopotame is unchanged. A caller can no longer state a flag and an ID that disagree, because there is no ID argument to get wrong.

I considered two other shapes. One keeps the explicit article ID as a parameter and only checks it against the flag. That keeps two sources of truth and makes every call site repeat a number the helper could compute. The other adds a parameter for "aspirated h" instead of "short article". But `setShortArticle` is what the Noun actually stores, and the comments already speak in terms of the short article, so keeping the same boolean keeps the call sites readable against the existing comments. Passing `courseUtil` in, instead of looking the article up elsewhere, matches how the method already reaches articles, through `courseUtil.getArticle`.

Then there are the combinations this list has no article for. A FEMININE noun without the short article has no ID in the stated rule. Silently mapping it to 32 would recreate exactly the mismatch I am trying to remove. So the helper throws `IllegalArgumentException` in that case. Gender may also have values other than MASCULINE and FEMININE, which I have not checked, and this method has no article for any of them either, so anything else throws as well. Both exceptions are thrown while the course is being built, which is the right moment to find a bad data entry. No current entry hits them. heure and hirondelle are FEMININE with the short article, hamster, hareng and hippopotame are MASCULINE without it, and homme is MASCULINE with it.

Take hareng as an example. Today it calls `setShortArticle(false)`, `setGender(MASCULINE)`, `setArticle(getArticle(34L))`. With the helper, `setNounArticle(nounhareng, Gender.MASCULINE, false, courseUtil)` takes the MASCULINE branch, and with the flag false it picks 34L. It then makes the same three calls with the same values. homme goes the other way: MASCULINE with true yields 35L, again the value it has today. heure, FEMININE with true, yields 32L.

hippopotame is the one entry whose calls change. It now passes false explicitly, so `setShortArticle(false)` is called before `setGender`. If Noun defaults the flag to false, nothing a caller sees differs. If the default were true, hippopotame would switch from the short article to none. That would bring it in line with article 34 and the hamster comment's rule, which is what the task asks for. `CourseGenerator` keeps calling `writeWords1600(course, constructCourseUtil)` with the same signature, and the helper is private, so no other file is affected.

Several comments turn false or stale and need mending. The header says the flag and ID "are chosen per noun … so a new noun must set the two together". It should now say that the article ID follows from the gender and the flag through one helper. The hamster comment remains an accurate statement of the rule, but I will point it at the helper so the rule lives in one place, with the helper's own comment restating it. The hippopotame comment describes a missing `setShortArticle` call that no longer is missing, so it becomes a note that the flag is now explicit. The homme warning about changing one side without the other no longer applies, so it becomes a note that the short article is what pairs homme with article 35.

The non-noun entries stay exactly as they are. haut, hier and honnête are plain Words, with no gender or article. The level, label, image and target-translation calls on every noun also stay untouched.

A test should pin down the mapping. After `writeWords1600` runs, heure and hirondelle should have the short article and article 32. homme should have the short article and article 35. hamster, hareng and hippopotame should have no short article and article 34. hippopotame's flag in particular should be asserted as false, since that is the case that used to depend on a default. A second, direct test of the helper should show that FEMININE with false throws `IllegalArgumentException`, so the guard against an unpaired entry cannot quietly disappear later.

@@ -1,9 +1,9 @@
 /*
  * Adds ten entries beginning with h to a course through ConstructCourseUtil, one block per entry.
  * Words get a level, are added to the course and to a label, and get their target text. Nouns also
- * get a short-article flag, a gender and an article ID before the level. The flag and the article
- * ID are chosen per noun, as the comment in the method spells out, so a new noun must set the two
- * together.
+ * get a short-article flag, a gender and an article ID before the level. A noun states only its
+ * gender and short-article flag through setNounArticle, which derives the article ID from them, so
+ * the flag and the article ID cannot be set apart.
  */
 package com.mivato.languages.data;
 
@@ -19,10 +19,8 @@
         Noun nounhamster = courseUtil.addNoun(101710L, "hamster");
         // In this method every FEMININE noun is set with setShortArticle(true) and article 32, and
         // homme with it and article 35. The other MASCULINE nouns, with an aspirated h, take
-        // article 34 without the short article.
-        nounhamster.setShortArticle(false);
-        nounhamster.setGender(Gender.MASCULINE);
-        nounhamster.setArticle(courseUtil.getArticle(34L));
+        // article 34 without the short article. setNounArticle picks the article ID by this rule.
+        setNounArticle(nounhamster, Gender.MASCULINE, false, courseUtil);
         nounhamster.setLevel(courseUtil.getLevel(1));
         course.add(nounhamster);
         courseUtil.getLabel("animals1").add(nounhamster);
@@ -30,9 +28,7 @@
         nounhamster.addTargetTranslation("hamster");
 
         Noun nounhareng = courseUtil.addNoun(101634L, "hareng");
-        nounhareng.setShortArticle(false);
-        nounhareng.setGender(Gender.MASCULINE);
-        nounhareng.setArticle(courseUtil.getArticle(34L));
+        setNounArticle(nounhareng, Gender.MASCULINE, false, courseUtil);
         nounhareng.setLevel(courseUtil.getLevel(1));
         course.add(nounhareng);
         courseUtil.getLabel("animals1").add(nounhareng);
@@ -47,9 +43,7 @@
 
         // heure is labelled "100commonwords", not "animals1", and has no image.
         Noun nounheure = courseUtil.addNoun(100122L, "heure");
-        nounheure.setShortArticle(true);
-        nounheure.setGender(Gender.FEMININE);
-        nounheure.setArticle(courseUtil.getArticle(32L));
+        setNounArticle(nounheure, Gender.FEMININE, true, courseUtil);
         nounheure.setLevel(courseUtil.getLevel(1));
         course.add(nounheure);
         courseUtil.getLabel("100commonwords").add(nounheure);
@@ -62,12 +56,10 @@
         courseUtil.getLabel("time").add(wordhier);
         wordhier.addTargetTranslation("hier");
 
-        // Unlike hamster and hareng, this masculine noun makes no setShortArticle call, so its
-        // flag keeps whatever value Noun holds by default; its article 34L matches the other
-        // masculine nouns.
+        // Like hamster and hareng, this masculine noun states its short-article flag explicitly
+        // instead of relying on the default held by Noun, and so gets article 34.
         Noun nounhippopotame = courseUtil.addNoun(100362L, "hippopotame");
-        nounhippopotame.setGender(Gender.MASCULINE);
-        nounhippopotame.setArticle(courseUtil.getArticle(34L));
+        setNounArticle(nounhippopotame, Gender.MASCULINE, false, courseUtil);
         nounhippopotame.setLevel(courseUtil.getLevel(1));
         course.add(nounhippopotame);
         courseUtil.getLabel("animals1").add(nounhippopotame);
@@ -75,20 +67,16 @@
         nounhippopotame.addTargetTranslation("hippopotame");
 
         Noun nounhirondelle = courseUtil.addNoun(107934L, "hirondelle");
-        nounhirondelle.setShortArticle(true);
-        nounhirondelle.setGender(Gender.FEMININE);
-        nounhirondelle.setArticle(courseUtil.getArticle(32L));
+        setNounArticle(nounhirondelle, Gender.FEMININE, true, courseUtil);
         nounhirondelle.setLevel(courseUtil.getLevel(1));
         course.add(nounhirondelle);
         courseUtil.getLabel("animals1").add(nounhirondelle);
         nounhirondelle.addTargetTranslation("hirondelle");
 
-        // Changing homme's flag without changing its article ID, or the reverse, breaks the
-        // pairing the comment at hamster describes.
+        // homme takes the short article, which setNounArticle pairs with article 35 for a
+        // masculine noun.
         Noun nounhomme = courseUtil.addNoun(100144L, "homme");
-        nounhomme.setShortArticle(true);
-        nounhomme.setGender(Gender.MASCULINE);
-        nounhomme.setArticle(courseUtil.getArticle(35L));
+        setNounArticle(nounhomme, Gender.MASCULINE, true, courseUtil);
         nounhomme.setLevel(courseUtil.getLevel(1));
         course.add(nounhomme);
         courseUtil.getLabel("100commonwords").add(nounhomme);
@@ -102,4 +90,27 @@
         courseUtil.getLabel("adjectives").add(wordhonette);
         wordhonette.addTargetTranslation("honnête");
     }
+
+    // Sets the short-article flag, the gender and the article of a noun in one call, deriving the
+    // article ID from the other two: FEMININE nouns take the short article and article 32,
+    // MASCULINE nouns with the short article take article 35, and MASCULINE nouns without it
+    // take article 34. Any other combination has no article in this list and is rejected.
+    private static void setNounArticle(Noun noun, Gender gender, boolean shortArticle,
+            ConstructCourseUtil courseUtil) {
+        long articleId;
+        if (gender == Gender.FEMININE) {
+            if (!shortArticle) {
+                throw new IllegalArgumentException(
+                        "FEMININE nouns here must take the short article");
+            }
+            articleId = 32L;
+        } else if (gender == Gender.MASCULINE) {
+            articleId = shortArticle ? 35L : 34L;
+        } else {
+            throw new IllegalArgumentException("No article for gender " + gender);
+        }
+        noun.setShortArticle(shortArticle);
+        noun.setGender(gender);
+        noun.setArticle(courseUtil.getArticle(articleId));
+    }
 }
